When the gallery screen is recreated, for example on a screen rotation, the photo the user picked disappears from the large preview. The save and wallpaper buttons are hidden again, so the user has to find and tap the same thumbnail once more. The screen should come back the way it was left: the chosen photo in the preview with the same look, and the buttons visible. When no photo had been chosen, it should come back as it does today. This should work for every model in the gallery.

Today onCreate rebuilds everything from the intent. It reads "item", picks one of six asset folders such as "Lifan/cebrium" or "Lifan/x60", decodes every listed file with BitmapFactory.decodeStream, and closes the stream. After that it builds a thumbnail for each photo. Only a thumbnail's click listener ever fills the preview and sets the button row ll to VISIBLE. Nothing about the selection is kept anywhere else: the preview ImageView holds a bitmap, and the activity has no field that records which photo it is. When the system destroys and recreates the activity, onCreate runs again with the same extras. The strip comes back, but the preview is empty and ll stays in its layout state, which is hidden until a tap.

The cause is that the choice only lives inside view state that a recreation does not restore, and onSaveInstanceState is not overridden. To restore the choice I need a stable name for the photo that I can put in the Bundle, and a way to find the same photo again after the folder is decoded anew.

The natural stable name is the asset path, that is galleryDirectoryName + "/" + file, the same string already passed to assetManager.open. It stays the same across recreations and process restarts because it comes from the packaged assets. It also includes the model folder, so a path stored for one model cannot match a photo of another.

The awkward part is connecting the preview back to a path. The six per-model blocks each build their own anonymous listener, and each listener copies the captured bitmap into playImage. I could give every listener a line that records the path in a field. But those listener bodies are six identical copies, each buried deep in its block. Instead I record the path at the one point in each block where both the bitmap and the file name are in hand: right after istr.close(). A field photoPaths, a HashMap from Bitmap to String, gets photoPaths.put(bitmap, galleryDirectoryName + "/" + file). Bitmap does not override equals or hashCode, so the map is keyed by identity. That is exactly right here, because the listener hands the very same Bitmap object to playImage.setImageBitmap. The map adds no bitmap memory, since the thumbnails already keep those bitmaps alive.

Another option is to store the index of the tapped child of myGallery and restore it later with performClick. That works, but it depends on the list order staying stable and on the strip being the only child source. The path-based approach says what was chosen rather than where it sat, and it needs nothing from the listeners.

On saving, onSaveInstanceState reads playImage.getDrawable(). ImageView.setImageBitmap wraps the bitmap in a BitmapDrawable, so when the drawable is a BitmapDrawable I look up its getBitmap() in photoPaths. Only a non-null result is stored, under a constant key STATE_SHOWN_PHOTO. If the layout gives the preview a placeholder image, its bitmap is not in the map, so nothing is stored and the restored screen matches today's untouched state with the buttons hidden. The same holds when there were no extras, because the map is empty then.

On restoring, the code runs at the end of the extras branch, after the six model blocks, so the map already holds every photo of the current model. If savedInstanceState carries a path, I walk the map's entries. For the entry whose value equals it, I repeat exactly what a thumbnail tap does: setImageBitmap with the entry's bitmap, setPadding(5, 0, 5, 0), and ll.setVisibility(View.VISIBLE). Reproducing the padding matters. The save and wallpaper actions capture the drawing cache of the preview as it is drawn, padding included, so a restored preview must look the same as a tapped one, or a saved file would differ depending on whether a rotation happened in between. I use the local final playImage and ll that onCreate already looked up. The local points to the same view as the field.

Here is one example with item "Cebrium", where the user taps the thumbnail decoded from a file that assetManager.list reports as "2.jpg". Under the present code, after a rotation the preview shows whatever the layout gives it, the buttons are hidden, and the user must tap that thumbnail again. Under the new code the saved Bundle holds "Lifan/cebrium/2.jpg". onCreate decodes the folder again and maps the new bitmap for "2.jpg" to that same path. The restore then finds the entry, puts that bitmap into the preview with 5 px side padding, and shows ll.

In the second example the user opens "X60" and rotates without tapping anything. The preview has no bitmap from the map, so onSaveInstanceState stores nothing. The saved string is null and the restore does nothing, which gives exactly today's result.

There are a few edge cases. decodeStream returns null for a file it cannot decode, and today such a thumbnail still exists and its tap puts a null bitmap into the preview. The map then holds one null key, because HashMap allows it. setImageBitmap(null) still produces a BitmapDrawable whose getBitmap() is null, and photoPaths.get(null) returns that file's path. The restore would then put the null bitmap back and show the buttons, which is the same state the user left. An IOException partway through a folder leaves only the earlier photos in the map. If the stored photo was among the later ones, no entry matches and the screen comes back unselected, which is the safe fallback.

Several things stay the same: the order of thumbnails, the toolbar titles, the behaviour of the save and wallpaper buttons, and the ad setup. The per-model blocks each gain one line, and the Breez block carries the explanatory comment as the first block does for its other steps. One comment needs mending. The remark above the X60 block says onCreate ends once that block is done, which stops being true once the restore follows it, so I reword it.

New imports are needed for Drawable and BitmapDrawable from android.graphics.drawable, and for HashMap and Map from java.util. The constant and the map become fields next to the existing ones, with javadoc in the same style as the other field comments.

A test should pin down several cases. Recreating the activity after tapping a thumbnail shows that photo with the preview's side padding and the button row visible. Recreating without a tap leaves the button row hidden. The stored value is the full asset path including the model folder. An instrumented test can drive this with an activity scenario recreate() for a model such as "Smily", by checking ll's visibility and comparing the preview's bitmap with the bitmap of the tapped child of the strip by sameAs.

@@ -15,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -36,6 +38,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class LifanGallery extends AppCompatActivity implements View.OnClickListener{
@@ -56,6 +60,15 @@
      * Kept as a field so onDestroy can release the banner created in onCreate.
      */
     AdView adView;
+    /**
+     * Bundle key under which the asset path of the previewed photo survives a recreation.
+     */
+    static final String STATE_SHOWN_PHOTO = "shownPhoto";
+    /**
+     * Asset path of every decoded photo, keyed by its bitmap. The preview only holds a bitmap, so
+     * this is how onSaveInstanceState tells which photo it shows.
+     */
+    Map<Bitmap, String> photoPaths = new HashMap<>();
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +132,9 @@
                         // The stream can be closed here because decodeStream has already read the
                         // whole image into the Bitmap.
                         istr.close();
+                        // Remembers where the bitmap came from, so the preview can be named when
+                        // the activity state is saved and shown again after recreation.
+                        photoPaths.put(bitmap, galleryDirectoryName + "/" + file);
                         final ImageView imageView = new ImageView(
                                 getApplicationContext());
                         // Thumbnail size is given in raw pixels, 350 wide by 225 high, so it does
@@ -175,6 +191,7 @@
                         istr = assetManager.open(galleryDirectoryName + "/" + file);
                         final Bitmap bitmap = BitmapFactory.decodeStream(istr);
                         istr.close();
+                        photoPaths.put(bitmap, galleryDirectoryName + "/" + file);
                         final ImageView imageView = new ImageView(
                                 getApplicationContext());
                         imageView.setLayoutParams(new android.view.ViewGroup.LayoutParams(350, 225));
@@ -219,6 +236,7 @@
                         istr = assetManager.open(galleryDirectoryName + "/" + file);
                         final Bitmap bitmap = BitmapFactory.decodeStream(istr);
                         istr.close();
+                        photoPaths.put(bitmap, galleryDirectoryName + "/" + file);
                         final ImageView imageView = new ImageView(
                                 getApplicationContext());
                         imageView.setLayoutParams(new android.view.ViewGroup.LayoutParams(350, 225));
@@ -261,6 +279,7 @@
                         istr = assetManager.open(galleryDirectoryName + "/" + file);
                         final Bitmap bitmap = BitmapFactory.decodeStream(istr);
                         istr.close();
+                        photoPaths.put(bitmap, galleryDirectoryName + "/" + file);
                         final ImageView imageView = new ImageView(
                                 getApplicationContext());
                         imageView.setLayoutParams(new android.view.ViewGroup.LayoutParams(350, 225));
@@ -303,6 +322,7 @@
                         istr = assetManager.open(galleryDirectoryName + "/" + file);
                         final Bitmap bitmap = BitmapFactory.decodeStream(istr);
                         istr.close();
+                        photoPaths.put(bitmap, galleryDirectoryName + "/" + file);
                         final ImageView imageView = new ImageView(
                                 getApplicationContext());
                         imageView.setLayoutParams(new android.view.ViewGroup.LayoutParams(350, 225));
@@ -333,8 +353,8 @@
                 toolbarTitle.setText("Lifan Solano");
             }
 
-            // Last model block; after it onCreate ends with the strip filled for at most one
-            // model.
+            // Last model block; after it the strip is filled for at most one model, and only the
+            // restore of a previously shown photo follows.
             if (item.equals("X60")) {
                 AssetManager assetManager = getAssets();
                 String[] files = null;
@@ -347,6 +367,7 @@
                         istr = assetManager.open(galleryDirectoryName + "/" + file);
                         final Bitmap bitmap = BitmapFactory.decodeStream(istr);
                         istr.close();
+                        photoPaths.put(bitmap, galleryDirectoryName + "/" + file);
                         final ImageView imageView = new ImageView(
                                 getApplicationContext());
                         imageView.setLayoutParams(new android.view.ViewGroup.LayoutParams(350, 225));
@@ -375,6 +396,21 @@
 
                 }
                 toolbarTitle.setText("Lifan X60");
+            }
+
+            // After a recreation, such as a screen rotation, shows again the photo that was in the
+            // preview and reveals the buttons, exactly as a thumbnail tap would.
+            String shownPhoto = savedInstanceState != null
+                    ? savedInstanceState.getString(STATE_SHOWN_PHOTO) : null;
+            if (shownPhoto != null) {
+                for (Map.Entry<Bitmap, String> entry : photoPaths.entrySet()) {
+                    if (shownPhoto.equals(entry.getValue())) {
+                        playImage.setImageBitmap(entry.getKey());
+                        playImage.setPadding(5, 0, 5, 0);
+                        ll.setVisibility(View.VISIBLE);
+                        break;
+                    }
+                }
             }
         }
 
@@ -470,6 +506,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Names the photo in the preview by its asset path. A preview that no thumbnail has filled
+        // stores nothing, so the buttons stay hidden after recreation.
+        Drawable shown = playImage.getDrawable();
+        if (shown instanceof BitmapDrawable) {
+            String path = photoPaths.get(((BitmapDrawable) shown).getBitmap());
+            if (path != null) {
+                outState.putString(STATE_SHOWN_PHOTO, path);
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the banner's resources. This relies on onCreate having assigned adView, which
